RegIndustryFull's column names for the per-status date and account columns are typed out by hand, even though each one is only a status value with a dt_ or id_ prefix. getFrom has eighteen nearly identical lines that spell dt_10 through id_100 as literals. setDelivered separately hardcodes id_60 and dt_60 next to STATUS_DELIVERED. A typo in any of these, or a status and its columns drifting apart, would go unnoticed. The mapping from status to columns should be expressed once and tied to the STATUS_ constants. The columns read, their order, the SQL sent and all results must stay exactly as they are.

Right now getFrom reads a column pair for every non-zero status. For dates it calls cur.getString(cur.getColumnIndexOrThrow("dt_10")) and so on through "dt_100". For accounts it calls cur.getLong(cur.getColumnIndexOrThrow("id_10")) and so on through "id_100". That is eighteen lines that differ only in a two- or three-digit suffix and the field they assign. The suffixes are exactly the STATUS_ values: 10, 20, 30, 31, 32, 40, 50, 60, 100. The code never states that link. The reader is expected to notice it, and the header comment says so explicitly. setDelivered builds its UPDATE with "id_60 = ?, dt_60 = ?" typed inline, while the status value next to it comes from RegIndustryFull.STATUS_DELIVERED. The same fact is recorded twice, once as a constant and once as text inside a SQL string.

The weakness is that nothing ties a status to its columns. Suppose someone mistypes "dt_31" as "dt_13" in getFrom. getColumnIndexOrThrow would throw, the catch would print a stack trace, and getFrom would return false for every row. That is a quiet failure. Worse, swapping two literals, such as reading "id_40" into id50, would compile and run without any error. In setDelivered, the constant and the column names could drift apart without anyone noticing.

I want one place that turns a status value into its column name, and I want every caller to go through it. I'll add two tiny static helpers, dtColumn(int status) and idColumn(int status). They return "dt_" + status and "id_" + status. On top of them I'll add two readers, readDt(Cursor, int) and readId(Cursor, int). These do the getColumnIndexOrThrow lookup plus getString or getLong. Then each line in getFrom becomes something like dt31 = readDt(cur, STATUS_CUT_READY). The reader sees the meaning, not a magic suffix. setDelivered builds its SQL from idColumn(STATUS_DELIVERED) and dtColumn(STATUS_DELIVERED).

The code hints at a more aggressive option: keep an array of statuses and loop over it, writing into arrays of dates and ids. I'm not doing that. The fields dt10, id60 and the rest are public. DeliveryScanActivity and probably other screens read fields like status and constructionId directly, and they likely read the dt and id fields too. Replacing the fields with arrays would break those callers. A loop would also need reflection or a switch to reach the individual fields, which is worse than the straight-line assignments. Named helpers remove the duplicated lookup logic and the hand-built names while the public field layout stays untouched.

Order matters here. The javadoc on getById says that if getFrom fails midway, the fields assigned before the failing column are already overwritten. So I keep the exact order: all nine dates first, then all nine ids, then ver. The helpers throw the same IllegalArgumentException from getColumnIndexOrThrow, since they call it with an identical string. The existing catch still turns that into false. The helpers have no try/catch of their own, so control flow in getFrom stays the same.

Here is a concrete case. For the cut-ready pair, the present code evaluates cur.getColumnIndexOrThrow("dt_31"). The new code evaluates dtColumn(31), which is "dt_" + 31 and gives "dt_31". The looked-up index and the resulting string in dt31 are identical. For the delivered update, the present string is "UPDATE reg_industry_full SET status = ?, ver = -1, id_60 = ?, dt_60 = ? WHERE id = ?". The new concatenation is "... ver = -1, " + "id_60" + " = ?, " + "dt_60" + " = ? WHERE id = ?", which yields the same characters. The bind arguments array is untouched, so SQLite receives the same statement and the same values.

STATUS_NEW is 0 and has no dt_0 or id_0 column. The helpers should never be called with it. I'll note that in their comments rather than add a guard, because a guard would only change which exception fires. STATUS_DELETED is 100, so the three-digit suffix "dt_100" comes from integer-to-string concatenation just like the two-digit ones. There is no padding or formatting to get wrong.

The helpers are private static. They don't touch instance state, and nothing outside needs them. No new imports are needed, because Cursor is already imported. The javadoc on the STATUS_ constants mentions id_60 and dt_60. That stays true, and I'll extend it to say that non-zero values name the dt_/id_ column pair through these helpers. The header comment remains accurate.

For a test, I'd feed getFrom a MatrixCursor with every column name, putting distinct values in each dt_ and id_ column. Then I'd assert that each field matches its column, especially id31/id32 and dt31/dt32, which are easy to confuse. A second case should drop one column, such as "id_50". It should assert that getFrom returns false, that id10 through id40 and all dates were already assigned, and that id50 kept its old value. A third check should compare the SQL that setDelivered produces against the literal string above, or simply check that status, id_60 and dt_60 are set on a row in an in-memory database.

This keeps the refactor small and local. It removes the repeated lookup boilerplate and makes the status-to-column rule explicit in one spot. It also changes nothing a caller or the stored schema can observe.

@@ -33,7 +33,8 @@
 
     /**
      * Values stored in the status column; setDelivered writes STATUS_DELIVERED (60) together with
-     * id_60 and dt_60.
+     * id_60 and dt_60. Every non-zero value also names the dt_/id_ column pair for that status,
+     * see dtColumn and idColumn.
      */
     public static final int STATUS_NEW = 0,
             STATUS_READY = 10,
@@ -96,24 +97,24 @@
             ceilingId = cur.getLong(cur.getColumnIndexOrThrow("ceiling_id"));
             damageStatus = cur.getInt(cur.getColumnIndexOrThrow("damage_status"));
             status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-            dt10 = cur.getString(cur.getColumnIndexOrThrow("dt_10"));
-            dt20 = cur.getString(cur.getColumnIndexOrThrow("dt_20"));
-            dt30 = cur.getString(cur.getColumnIndexOrThrow("dt_30"));
-            dt31 = cur.getString(cur.getColumnIndexOrThrow("dt_31"));
-            dt32 = cur.getString(cur.getColumnIndexOrThrow("dt_32"));
-            dt40 = cur.getString(cur.getColumnIndexOrThrow("dt_40"));
-            dt50 = cur.getString(cur.getColumnIndexOrThrow("dt_50"));
-            dt60 = cur.getString(cur.getColumnIndexOrThrow("dt_60"));
-            dt100 = cur.getString(cur.getColumnIndexOrThrow("dt_100"));
-            id10 = cur.getLong(cur.getColumnIndexOrThrow("id_10"));
-            id20 = cur.getLong(cur.getColumnIndexOrThrow("id_20"));
-            id30 = cur.getLong(cur.getColumnIndexOrThrow("id_30"));
-            id31 = cur.getLong(cur.getColumnIndexOrThrow("id_31"));
-            id32 = cur.getLong(cur.getColumnIndexOrThrow("id_32"));
-            id40 = cur.getLong(cur.getColumnIndexOrThrow("id_40"));
-            id50 = cur.getLong(cur.getColumnIndexOrThrow("id_50"));
-            id60 = cur.getLong(cur.getColumnIndexOrThrow("id_60"));
-            id100 = cur.getLong(cur.getColumnIndexOrThrow("id_100"));
+            dt10 = readDt(cur, STATUS_READY);
+            dt20 = readDt(cur, STATUS_ON_INDUSTRY);
+            dt30 = readDt(cur, STATUS_IN_WORK);
+            dt31 = readDt(cur, STATUS_CUT_READY);
+            dt32 = readDt(cur, STATUS_HARPOON_READY);
+            dt40 = readDt(cur, STATUS_COMPLETE);
+            dt50 = readDt(cur, STATUS_IN_DELIVERY);
+            dt60 = readDt(cur, STATUS_DELIVERED);
+            dt100 = readDt(cur, STATUS_DELETED);
+            id10 = readId(cur, STATUS_READY);
+            id20 = readId(cur, STATUS_ON_INDUSTRY);
+            id30 = readId(cur, STATUS_IN_WORK);
+            id31 = readId(cur, STATUS_CUT_READY);
+            id32 = readId(cur, STATUS_HARPOON_READY);
+            id40 = readId(cur, STATUS_COMPLETE);
+            id50 = readId(cur, STATUS_IN_DELIVERY);
+            id60 = readId(cur, STATUS_DELIVERED);
+            id100 = readId(cur, STATUS_DELETED);
             ver = cur.getLong(cur.getColumnIndexOrThrow("ver"));
             return true;
         } catch (Exception e) {
@@ -122,11 +123,37 @@
         }
     }
 
+    /**
+     * Column holding the date a row reached the given non-zero status, e.g. dt_60 for
+     * STATUS_DELIVERED. STATUS_NEW has no such column.
+     */
+    private static String dtColumn(int status) {
+        return "dt_" + status;
+    }
+
+    /**
+     * Column holding the account that moved a row to the given non-zero status, e.g. id_60 for
+     * STATUS_DELIVERED. STATUS_NEW has no such column.
+     */
+    private static String idColumn(int status) {
+        return "id_" + status;
+    }
+
+    private static String readDt(Cursor cur, int status) {
+        return cur.getString(cur.getColumnIndexOrThrow(dtColumn(status)));
+    }
+
+    private static long readId(Cursor cur, int status) {
+        return cur.getLong(cur.getColumnIndexOrThrow(idColumn(status)));
+    }
+
     // Статус "Доставлено"
     public boolean setDelivered() {
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("UPDATE reg_industry_full SET status = ?, ver = -1, id_60 = ?, dt_60 = ? WHERE id = ?",
+        db.execSQL("UPDATE reg_industry_full SET status = ?, ver = -1, "
+                        + idColumn(STATUS_DELIVERED) + " = ?, "
+                        + dtColumn(STATUS_DELIVERED) + " = ? WHERE id = ?",
                 new String[]{String.valueOf(RegIndustryFull.STATUS_DELIVERED), String.valueOf(g.acc.id), g.sfDt.format(new Date()), String.valueOf(id)});
         db.close();
         dbHelper.close();
